Creating a shortcut with the name field left empty passes an empty name straight to shortcut creation, which probably gives an unlabeled launcher icon. When no name is typed, the shortcut should be named after the chosen config file, without its .bxrc extension.

In the create branch, `name` is read from the `diagScName` text view and handed to `this.lbochs.createShortcut` unchanged. The CPU gets a check and a "CPU not defined" message, but the name gets none. A blank name therefore goes through, and the home screen icon probably ends up with no usable label. Yet the dialog already knows a good candidate: the config file the user picked, whose base name usually describes the machine.

I want to fall back to that base name only when the name field is empty or holds only whitespace. A typed name always wins. I derive the name from the config text as the user sees it, before the relative path is made absolute under `configDir`. The order matters. An empty config field becomes `configDir + "/"` once made absolute, and `File.getName()` of that would return the last part of the config directory's path, which is a misleading label. Taken from the raw text, an empty field gives an empty name. In that case I show a "Shortcut name not defined" message and return false, the same way the missing CPU is handled.

The stripping lives in a small static helper next to the constructor, so the create branch stays readable. The helper takes `new File(path).getName()` and removes a trailing ".bxrc". The match is exact, because the config chooser filters on exactly ".bxrc". Other extensions are left as they are, so "win.cfg" becomes "win.cfg".

Some examples. Name "" with config "/sdcard/bochs/win98.bxrc" now creates a shortcut named "win98"; today it passes "". Name "   " with config "dos.bxrc" gives "dos", and the config path still becomes `configDir + "/dos.bxrc"`. Name "My PC" is passed through unchanged. Name "" with an empty config field shows the new message and creates nothing. A test should cover these cases, plus a config named just ".bxrc", which also strips to an empty name and shows the message.

@@ -68,6 +68,14 @@
                 if (cpu == null) {
                     this.lbochs.getToaster().showMessage("CPU not defined");
                     return false;
+                }
+                // An empty name falls back to the config file's name without its extension.
+                if (name.trim().isEmpty()) {
+                    name = nameFromConfig(configFile);
+                    if (name.isEmpty()) {
+                        this.lbochs.getToaster().showMessage("Shortcut name not defined");
+                        return false;
+                    }
                 }
                 // A relative name is placed under configDir; for example, "win.bxrc" becomes
                 // configDir + "/win.bxrc".
@@ -202,6 +210,15 @@
         }
     }
 
+    // Derives a shortcut name from a config path: "/sdcard/win98.bxrc" gives "win98".
+    private static String nameFromConfig(String configFile) {
+        String base = new File(configFile).getName();
+        if (base.endsWith(".bxrc")) {
+            base = base.substring(0, base.length() - ".bxrc".length());
+        }
+        return base;
+    }
+
     public SimConfigButtonListener(Lbochs lbochs, SimConfigDialog simConfigDialog) {
         this.lbochs = lbochs;
         this.dialog = simConfigDialog;
